An ADW theme that ships a font asset is detected as having a font, but the font itself is thrown away right after loading. Screens that want to show the theme's title, description or tiles in the theme's own typeface have to load the asset again, or go without it. The theme object should keep the font it already loaded and offer a simple way to apply it to a text view, keeping the view's current style unless told otherwise. The existing answer to whether a theme has a font must not change.

Today loadItems calls Typeface.createFromAsset on the theme package's assets with the name themefont.ttf. It uses the call only to see whether it succeeds. On success it sets the private hasFont flag to true. On any exception it sets the flag to false. The Typeface object that was just built is discarded. So the class answers "is there a font?" but cannot hand the font over. That is an odd gap for a theme model, since the font is the one thing a caller would want once it knows the answer is yes.

Callers build the theme from a context and a package name, in the theme list adapter, both detail screens and a utility factory. None of them can easily reload the font themselves. The resources object used for the lookup, res, is probably a protected member of AbstractTheme, so an outside screen would have to rebuild the package context just to reach the asset. Keeping the Typeface on the instance fixes this at the source. The asset is also read only once.

I want to replace the boolean with a Typeface field, font, and derive hasFont() from font != null. The alternative is to keep the boolean and add the Typeface beside it. That leaves two fields that must always agree, and both are written from inside the superclass constructor. One field is easier to reason about. The hidden inherited hasFont field is probably not read by anything that matters here, because the override of hasFont() is the public answer and it keeps being the answer.

The constructor ordering stays important. loadItems runs while super(context, packageName) is still running, before this class's own field initializers. The current comment warns that giving the boolean an initializer would wipe the value after super returns. The same holds for the Typeface: writing "= null" on the declaration would reset the loaded font to null as soon as the superclass constructor returns. So the new field keeps no initializer, and I move the warning comment onto it, adjusted to name null. The old comment would become false once the boolean is gone, so it has to be rewritten rather than left in place.

In loadItems the assignment becomes this.font = Typeface.createFromAsset(...) inside the same try. The catch still swallows any Exception and leaves the theme without a font, now by setting font to null. Setting null in the catch is redundant given the missing initializer, but it mirrors the existing hasFont = false line and makes the failure path explicit. The comment inside the try, which says the typeface is discarded, becomes untrue and needs rewording.

For exposing the font, the plain getter getThemeTypeface() returns the stored Typeface or null. I avoid the names getFont and getTypeface. AbstractTheme might already declare something with those names, possibly final, and I would rather not collide with it. The getter is final like the other overrides in this class.

A getter alone pushes the same small chore onto every caller. Each one has to check for null, then decide what style to use, because TextView.setTypeface(Typeface) discards the view's current bold or italic. So I add applyThemeTypeface(TextView), which reads the view's current typeface, takes its style or Typeface.NORMAL when the view has none, and delegates to applyThemeTypeface(TextView, int). The two-argument form calls view.setTypeface(font, style). Both return a boolean: true when the font was applied, and false when the theme has no font and the view was left untouched. That lets a screen fall back to its own styling without a separate hasFont() check. This needs android.widget.TextView imported next to the existing android.graphics.Typeface import.

Take a theme package whose assets contain themefont.ttf. Today, after construction, hasFont() is true and there is no way to get the font. With the new lines hasFont() is still true, getThemeTypeface() returns the loaded Typeface, and applyThemeTypeface(titleView) on a view currently showing bold text sets the theme font with Typeface.BOLD and returns true. Now take a package with no such asset. createFromAsset throws, so today hasFont() is false. With the new lines font stays null, hasFont() is still false, getThemeTypeface() returns null, and applyThemeTypeface(titleView) returns false without touching the view.

Edge cases: a font asset that exists but is corrupt probably also throws from createFromAsset, which lands in the same catch and behaves like a missing font, as it does now. When the requested style is not present in the font, setTypeface(font, style) fakes bold or skews for italic, which is the platform's normal behaviour and acceptable here. A null view is the caller's mistake and fails on the first view call. I do not guard it, to keep the helper as plain as the rest of the class. Nothing about wallpaper, preview, skin or icon-pack reporting is involved, and the static query methods are unaffected.

The file header describes what construction does: it "reads metadata and font presence". That sentence needs to say that the font is loaded and kept for callers. The rest of the header, about the fixed icon-pack and skin answers and the lazy wallpaper, remains accurate.

A test should pin down that hasFont() and getThemeTypeface() != null always agree after construction, for packages with and without the asset. Checking that hasFont() is true for the package with the asset also catches anyone later adding a null initializer to the field. It should also check that applyThemeTypeface keeps a bold view bold, that the two-argument form applies the style it is given, and that both return false and leave the view's typeface unchanged when the theme has no font.

@@ -1,8 +1,9 @@
 /*
  * Models an ADW-format icon pack or theme. Static queries find installed packs through ADW
  * intents. In API-19 mode the theme query results are narrowed by filterIconPacks. The instance
- * reads metadata and font presence during construction, and it reports an icon pack and no skin as
- * fixed values. The preview and wallpaper are resolved only when loadWallpaper is called.
+ * reads metadata and loads the theme font during construction, keeping the typeface so callers can
+ * apply it to their views, and it reports an icon pack and no skin as fixed values. The preview and
+ * wallpaper are resolved only when loadWallpaper is called.
  */
 package com.jalrinor.metro.lib.theme;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.jalrinor.win8.lib.R;
 
@@ -18,11 +20,12 @@
 
 public class ADWIconPack extends AbstractTheme {
 	/**
-	 * This field hides the inherited hasFont. It is written by loadItems while the superclass
-	 * constructor runs. It has no initializer, so that value survives; adding "= false" would
+	 * The typeface loaded from the theme's themefont.ttf asset, or null when the theme has no
+	 * usable font. hasFont() is derived from it. It is written by loadItems while the superclass
+	 * constructor runs. It has no initializer, so that value survives; adding "= null" would
 	 * reset it after super returns.
 	 */
-	private boolean hasFont;
+	private Typeface font;
 	public ADWIconPack(Context context, String packageName) {
 		super(context, packageName);
 	}
@@ -55,18 +58,17 @@
 	protected final void loadItems() {
 		loadMeta("theme_title", "authorName", "authorLink", "theme_description");
 		try{
-			// The typeface itself is discarded. Only whether loading the asset succeeds matters,
-			// and any exception, such as a missing font file, marks the theme as having no font.
-			Typeface.createFromAsset(res.getAssets(), "themefont.ttf");
-			this.hasFont = true;
+			// The typeface is kept so callers can apply it without reading the asset again. Any
+			// exception, such as a missing font file, leaves the theme without a font.
+			this.font = Typeface.createFromAsset(res.getAssets(), "themefont.ttf");
 		} catch (Exception e){
-			hasFont = false;
+			font = null;
 		}
 	}
 	
 	@Override
 	public final boolean hasFont() {
-		return hasFont;
+		return font != null;
 	}
 	
 	@Override
@@ -103,4 +105,35 @@
 	public final String getType() {
 		return "adw_theme";
 	}
+
+	/**
+	 * Returns the typeface loaded from the theme package, or null when the theme has no font.
+	 */
+	public final Typeface getThemeTypeface() {
+		return font;
+	}
+
+	/**
+	 * Applies the theme font to the given view, keeping the style the view currently uses.
+	 * @return true if the font was applied, false if the theme has no font and the view was left
+	 * unchanged
+	 */
+	public final boolean applyThemeTypeface(TextView view) {
+		final Typeface current = view.getTypeface();
+		final int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		return applyThemeTypeface(view, style);
+	}
+
+	/**
+	 * Applies the theme font to the given view with the given style, such as Typeface.BOLD.
+	 * @return true if the font was applied, false if the theme has no font and the view was left
+	 * unchanged
+	 */
+	public final boolean applyThemeTypeface(TextView view, int style) {
+		if(font == null){
+			return false;
+		}
+		view.setTypeface(font, style);
+		return true;
+	}
 }
